A playlist can only be played straight through once. When the last item finishes, playback stops, and a listener who wants the briefing to keep going, to hear one item again and again, or to hear the list in mixed order has to start it by hand each time. Let callers choose and read how playback continues: straight through, repeating the list, repeating the current item, or shuffled. The choice should also govern next and previous where that makes sense. An item whose speech fails must not cause endless retries. Callers who choose nothing must see today's behaviour.

Today there is exactly one rule for what follows an item. Both completion callbacks, onCompletion on the MP3 side and onCompleted on the speech side, call playNext, and playNext compares currentIndex with playList.size - 1. Below that bound it increments and plays; otherwise it calls stopPlayback. Nothing in that path can express "go round again" or "stay here", so the need is a real gap in the queue logic and not a matter of wiring up a button.

The first thing I notice is that playNext serves two different events. The playback service in the program calls it when someone asks for the next item, and the engines call it when an item runs out. For straight-through playback the two coincide. For repeating one item they do not: a finished item should start over, but a person pressing next wants to leave it. So I need a separate entry point for completion, which I call onItemFinished, with playNext kept as the deliberate skip.

I considered letting callers build this outside, by listening for state 0 and calling playList again. That does not work well, because state 0 does not say whether the list ran out or somebody stopped it, and reloading would also discard the position. The manager owns currentIndex and receives the completion callbacks, so the decision belongs here.

For the choice itself I use a nested enum, PlayMode, with SEQUENCE, REPEAT_LIST, REPEAT_ONE and SHUFFLE. Separate booleans for repeating and shuffling would allow combinations I would then have to define. The current mode sits in mutableStateOf, so a mode button in Compose can follow it. It starts at SEQUENCE, and setPlayMode is the only thing that changes it, so it survives close and a newly loaded list. That seems right for a listener's preference on a shared player.

The index arithmetic goes into two small functions, nextIndex and previousIndex, which return null when there is nowhere to go. SEQUENCE and REPEAT_ONE keep the present comparisons. REPEAT_LIST uses a remainder, with an explicit check for an empty list because a remainder by zero throws. Take three items with currentIndex at 2. The present code evaluates 2 < 2, gets false and stops. Under SEQUENCE the new code evaluates the same comparison, gets null and stops. Under REPEAT_LIST it computes (2 + 1) % 3, which is 0, and plays the first item.

Going backwards, the present playPrevious does nothing at index 0. That remains so for SEQUENCE and REPEAT_ONE. Under REPEAT_LIST with three items, (0 - 1 + 3) % 3 gives 2, so previous on the first item goes to the last one. The Chinese comment above playPrevious says the first item does not move, so it has to mention this exception.

Shuffle needs memory. Drawing a random index at each step could repeat some items before others are heard at all, and previous would have no meaning. So I keep shuffleOrder, a permutation of positions with the current one at the front and the others shuffled behind it. Next and previous step along that order, and playback stops after its last entry. If the list has four items and playback starts at index 2, the order might be 2, 0, 3, 1: next goes to 0, previous from there returns to 2, and finishing 1 stops. Items that sit before the starting one are also heard, which is what a person expects from shuffle.

That order is only valid for one particular list. It must be rebuilt whenever the list is replaced, which happens in playList, playSingle and close, and whenever the mode changes. I put this in resetPlayOrder and call it after both the list and currentIndex have their new values, since it reads both. In playList that means after addAll and before playAt; in playSingle, just before playAt(0). The comment on currentIndex warns that playAt has no bounds check, so a stale order pointing past a shorter list would throw. This ordering is what prevents that.

Repeating introduces a case that playNext could not produce before: starting the item that is already current. This happens under REPEAT_ONE, and under REPEAT_LIST with a single item, where (0 + 1) % 1 is 0. I do not want to rely on how either engine treats being handed the item it has just finished, since a player might reasonably take it as a pause or ignore it. So moveTo calls stopPlayback first when the target equals currentIndex. The present playNext already calls stopPlayback from inside a completion callback at the end of the list, so that call is not new in this position. Straight-through playback never targets the current index, so it gets no extra stop.

Failures are the other hazard. onCompleted receives a SpeechError that is ignored today. With playback that only moves forward this is harmless, because every failure brings the end closer. With repetition it is not: without a network, one repeated item could fail, restart and fail again indefinitely. I therefore pass error != null into onItemFinished, null being how the speech library reports a normal end.

Under REPEAT_ONE a failure stops playback rather than moving on, because the listener asked to stay on that item. Under REPEAT_LIST a single bad item should be skipped, but a whole round of bad items should end. failedInARow counts consecutive failures and returns to 0 on a successful finish. With three items that all fail, the count reaches 3, equals playList.size, and playback stops; if only the second fails, the count goes to 1 and back to 0 when the third finishes. The count is cleared when it triggers a stop, so a later attempt gets a full round again. SEQUENCE and SHUFFLE still move on after a failure, as now, since both are finite. The MP3 callback carries no error, so it always counts as a normal finish.

For existing callers nothing should move. The service calls playList, playSingle, playNext, playPrevious and close, all with unchanged signatures, and under SEQUENCE each reaches the same index as before. Offering the mode through that service would be a separate step, as its interface is defined elsewhere. The opening comment says completion callbacks call playNext, which is no longer accurate, so it has to describe the mode instead.

Tests should pin the default first: three items, index 1 goes to 2, index 2 stops, an empty list stops, and previous at 0 does nothing. Then wrapping in both directions, a one-item list repeating, and REPEAT_ONE replaying on completion while playNext still leaves the item. For shuffle I would assert that each position occurs exactly once, that the starting one comes first, and that loading a shorter list while shuffling never yields an index outside it.

The failure cases deserve their own tests: one failure under REPEAT_ONE stops, and three consecutive failures in a three-item REPEAT_LIST stop without a fourth start. One thing still has to be checked on a device: whether the speech engine delivers its stopped callback late when an item restarts at once, since that could briefly show state 0 after playback has begun. The engines probably report it promptly, but a test with fakes would not prove it.

@@ -3,8 +3,9 @@
  * service (type 1) or through the Mp3Player singleton (any other type). Callbacks from both
  * engines go through setPlayState, which stores 0 for stopped, 1 for playing and 2 for paused in
  * Compose state and posts an AudioPlayStateEvent. Starting or resuming also posts
- * PausePlayVideoEvent. Completion callbacks from either engine call playNext, which moves
- * currentIndex forward until the list ends and then stops. Callers get the single instance from
+ * PausePlayVideoEvent. When an item finishes, the play mode picks what follows: by default
+ * currentIndex moves forward until the list ends and then playback stops, while setPlayMode can
+ * also repeat the list, repeat one item or shuffle. Callers get the single instance from
  * getInstance, load items with playList or playSingle, then use togglePlay, pause, resume,
  * playPrevious and close; plays, pauses and close are reported to Monitor.
  */
@@ -41,6 +42,66 @@
      */
     private var playList = ArrayList<AiBroadcastViewModel>()
     private var currentIndex = 0
+
+    /**
+     * Decides which item follows when one finishes or when the user skips.
+     */
+    enum class PlayMode {
+        /** Plays to the end of the list, then stops. This is the default. */
+        SEQUENCE,
+
+        /** Wraps from the last item to the first, and backwards from the first to the last. */
+        REPEAT_LIST,
+
+        /** Replays an item that finishes. Skipping by hand moves as in SEQUENCE. */
+        REPEAT_ONE,
+
+        /** Plays the items in random order, each one once, then stops. */
+        SHUFFLE
+    }
+
+    /**
+     * This is Compose state, so a mode button recomposes when the mode changes. The mode is kept
+     * when the playlist is replaced or closed.
+     */
+    private val playModeState = mutableStateOf(PlayMode.SEQUENCE)
+
+    /**
+     * Positions in playList in the order SHUFFLE visits them; empty in every other mode. It is only
+     * valid for the current list, so resetPlayOrder must run whenever the list is replaced.
+     */
+    private val shuffleOrder = ArrayList<Int>()
+
+    /**
+     * Items that failed since the last one that finished normally. REPEAT_LIST stops once a whole
+     * round has failed.
+     */
+    private var failedInARow = 0
+
+    fun getPlayMode(): PlayMode = playModeState.value
+
+    /**
+     * The current item keeps playing; the new mode applies from the next change of item.
+     */
+    fun setPlayMode(mode: PlayMode) {
+        if (mode == getPlayMode()) return
+        playModeState.value = mode
+        resetPlayOrder()
+    }
+
+    /**
+     * Reads playList and currentIndex, so both must already hold their new values.
+     */
+    private fun resetPlayOrder() {
+        failedInARow = 0
+        shuffleOrder.clear()
+        if (getPlayMode() == PlayMode.SHUFFLE && playList.isNotEmpty()) {
+            // The current item comes first, so every other item is still ahead of it.
+            shuffleOrder.add(currentIndex)
+            shuffleOrder.addAll(playList.indices.filter { it != currentIndex }.shuffled())
+        }
+    }
+
     /**
      * This is Compose state, so UI that reads getCurrentModel recomposes when the item changes.
      * Null means nothing is loaded, and togglePlay, pause and resume return early in that case.
@@ -79,6 +140,7 @@
         currentModelState.value = null
         playList.clear();
         currentIndex = 0;
+        resetPlayOrder()
     }
 
     fun getPlaylistSize(): Int = playList.size
@@ -140,7 +202,7 @@
             // When an MP3 finishes, the playlist advances the same way as when TTS synthesis
             // completes.
             override fun onCompletion() {
-                playNext()
+                onItemFinished(failed = false)
             }
         })
         // This requires ComposeBaseApplication.context to be set before the first getInstance;
@@ -186,7 +248,8 @@
     private val synthesizerListener: SynthesizerListener =
         object : SimpleSynthesizerListener() {
             override fun onCompleted(error: SpeechError?) {
-                playNext()
+                // A null error means the text was spoken to its end.
+                onItemFinished(failed = error != null)
             }
 
             // The state is only updated when the foreground activity's class name contains
@@ -250,6 +313,7 @@
         // The caller's list is copied into the internal list, so later changes to dataList do not
         // alter the playlist.
         this.playList.addAll(dataList)
+        resetPlayOrder()
         playAt(currentIndex)
     }
 
@@ -257,6 +321,7 @@
         playList.clear()
         playList.add(data)
         currentIndex = 0
+        resetPlayOrder()
         playAt(0)
     }
 
@@ -264,22 +329,84 @@
      * 播放下一条
      */
     fun playNext() {
-        // With 3 items, index 1 plays index 2, and index 2 stops playback. With an empty list, 0 <
-        // -1 is false, so it also stops.
-        if (currentIndex < playList.size - 1) {
-            playAt(++currentIndex)
+        // With 3 items in SEQUENCE, index 1 plays index 2, and index 2 stops playback. An empty
+        // list has no next item in any mode, so it also stops.
+        val target = nextIndex()
+        if (target != null) {
+            moveTo(target)
         } else {
             stopPlayback()
         }
     }
 
     /**
-     * 播放上一条，第一条时不动
+     * 播放上一条，第一条时不动；列表循环时从第一条回到最后一条
      */
     fun playPrevious() {
-        // At index 0 nothing happens and the current item keeps playing.
-        if (currentIndex > 0) {
-            playAt(--currentIndex)
+        // Without a previous item nothing happens and the current item keeps playing.
+        val target = previousIndex() ?: return
+        moveTo(target)
+    }
+
+    /**
+     * Null means the current item is the last one in this mode.
+     */
+    private fun nextIndex(): Int? = when (getPlayMode()) {
+        PlayMode.SEQUENCE, PlayMode.REPEAT_ONE ->
+            if (currentIndex < playList.size - 1) currentIndex + 1 else null
+        PlayMode.REPEAT_LIST ->
+            if (playList.isEmpty()) null else (currentIndex + 1) % playList.size
+        PlayMode.SHUFFLE ->
+            shuffleOrder.getOrNull(shuffleOrder.indexOf(currentIndex) + 1)
+    }
+
+    /**
+     * Null means the current item is the first one in this mode.
+     */
+    private fun previousIndex(): Int? = when (getPlayMode()) {
+        PlayMode.SEQUENCE, PlayMode.REPEAT_ONE ->
+            if (currentIndex > 0) currentIndex - 1 else null
+        PlayMode.REPEAT_LIST ->
+            if (playList.isEmpty()) null else (currentIndex - 1 + playList.size) % playList.size
+        PlayMode.SHUFFLE ->
+            shuffleOrder.getOrNull(shuffleOrder.indexOf(currentIndex) - 1)
+    }
+
+    private fun moveTo(index: Int) {
+        // Replaying the current item starts from a stopped engine, so it is never taken for a
+        // request to pause or continue that item.
+        if (index == currentIndex) {
+            stopPlayback()
+        }
+        currentIndex = index
+        playAt(currentIndex)
+    }
+
+    /**
+     * Both engines report the end of an item here. The repeating modes must not retry failing items
+     * forever; the other modes always reach the end of the list.
+     */
+    private fun onItemFinished(failed: Boolean) {
+        failedInARow = if (failed) failedInARow + 1 else 0
+        when (getPlayMode()) {
+            PlayMode.REPEAT_ONE -> {
+                if (failed || playList.isEmpty()) {
+                    stopPlayback()
+                } else {
+                    moveTo(currentIndex)
+                }
+            }
+
+            PlayMode.REPEAT_LIST -> {
+                if (failedInARow >= playList.size) {
+                    failedInARow = 0
+                    stopPlayback()
+                } else {
+                    playNext()
+                }
+            }
+
+            PlayMode.SEQUENCE, PlayMode.SHUFFLE -> playNext()
         }
     }
 
